The HUD is only checked once, right after a level starts: one egg laid, "0/2" brothers and "X3" lives. No test confirms that the HUD changes when the game state does. A HUD that kept showing the starting numbers would pass every test.

The tests that already change lives or rescue a brother should also read the screen afterwards. The HUD should show the new value, and the old one should no longer match. This covers a hit, a life item and the first rescue. Taking a screen copy should be simple enough to do at any step.

The only place the HUD is checked today is `theHudCountsEggsBrothersAndLives`. It plays level 0 in mode 1 and lays one egg. It waits 200 ms, then takes a copy of `host.bitmap` inside `betweenFrames`, through a one-element `Bitmap[]` so the lambda can hand it out. It then asks `shows` whether "X1", "0/2" and "X3" appear at `Layout.hudEggsX`, `Layout.hudRescuedX` and `Layout.hudLivesX`. `shows` draws the text with `FontRenderer` into a blank 480 × 320 bitmap at y 50. It compares rows 40 to 89, and only where that reference is fully opaque. Its `assertFalse` on "X2" proves the comparison can fail.

So every HUD value is checked exactly once, at its starting value. Three other tests drive those values away from the start. `touchingAnEnemyCostsALifeWithKnockBackAndBlinking` takes lives from 3 to 2. `walkingOverItemsRaisesEggsBlastPowerAndLives` raises them to 4. `touchingBrothersRescuesThemAndRescuingAllWins` moves the rescue count from 0 to 1 before winning. Each asserts on the `GameScreen` statics and never looks at the screen.

A renderer that draws the HUD from values cached at level start would pass all of this. The same goes for one that reads the wrong field for lives or rescues, as long as the starting values happen to line up. That gap is the one I want to close: the HUD has to follow the game, not just begin correctly.

The first decision is where the new checks live. I could write one new test that hits the player, picks up a life and rescues a brother, reading the HUD after each step. But that would repeat the setup these three tests already do carefully. Examples are the walker placed at `x + 230` so the throw goes right, the items laid out along row 12, and the brother put 300 px from the camera's left edge. Adding a HUD assertion at the point where each test already knows the new value is cheaper and more precise. If the HUD breaks, the failing test names the exact event whose HUD update is missing.

The second decision is how to take the copy. The existing test spells out the wait, the array and the `betweenFrames` call in its own body. Doing that four more times would bury each check under the same three lines. So I pull that sequence into a small static helper next to `shows`. It waits 200 ms so the loop draws at least a few frames with the latest counts. It then copies `host.bitmap` under the surface lock and returns the `Bitmap`. The HUD test switches to it with the same timing it has today. The wait stays inside the helper because the old test needed it for the same reason: the statics change during a frame, and the HUD only shows the change on a later frame. I name the helper in the header comment beside `tile` and `setTile`, so readers know it exists for any step.

Each new check has two sides, like the existing "X2" guard. It asserts that the new value is shown and that the old value is not. The positive side alone would not catch a renderer that draws both the old and new text on top of each other. That can't really happen at one x position, but the negative side also guards against `shows` becoming too lenient. Under the present lines, a copy taken after the hit is never compared at all. With the new lines, `shows(shot, "X2", Layout.hudLivesX)` must be true and `shows(shot, "X3", Layout.hudLivesX)` false.

For the enemy test I add one more check before the walker is placed: the screen shows "X3". This gives that test a before and after of its own, so it does not rely on the separate HUD test for the starting state. The check goes before `int x = GameScreen.cameraX` is read. The helper's 200 ms wait happens while the player stands still with no input. The walker is only placed afterwards, so nothing moves in that pause and `x` keeps the value the later `cameraX > x` assertion relies on.

The "X2" check in that test comes at the very end, after `hitTimer == 0 && GameScreen.canMove` and the lives assertion. I avoid reading the HUD mid-blink. `blinkHidden` probably applies only to the player sprite, but I have not confirmed that the HUD is drawn on every blink frame. Once the timer has run out, the screen is in its normal state and the read is not timing-sensitive.

For the items test the check follows `assertEquals(GameScreen.tileOpenFloor, tile(18, 12))`. At that point `lives` is known to be 4, so the screen must show "X4" at `Layout.hudLivesX` and must not show "X3". I deliberately leave the egg counter out of this test. The item raises `eggCapacity` from what is probably 2 to 3. But the one existing HUD check on eggs ("X1" with one egg laid) fits two readings: the HUD shows eggs laid, or eggs left from a capacity of 2. I don't want to encode a guess about which it is.

For the brothers test the check goes after the first rescue, where `brothersRescued` is 1 and `levelWon` is still false. The screen must show "1/2" at `Layout.hudRescuedX` and must not show "0/2". I extend the test's comment to say so. I don't check "2/2" after the second rescue, because `levelWon` becoming true probably moves the game towards a result screen. Whether the level HUD is still drawn then is not something this test should pin down.

Some details stay as they are. `shows` keeps its signature and only compares rows 40 to 89, so the HUD background still doesn't matter. The mode used in each test is unchanged, and the HUD x positions are read from `Layout` as before. The only new costs are a 200 ms pause per screenshot and one copy of a 480 × 320 bitmap. `enter` and `play` are untouched, so the calls `LevelPlayTest.enter(0, 1)` from the rules and maps tests behave exactly as now.

Each new local is named `shot` and holds a `Bitmap`, no longer a one-element array. The HUD test's `shot[0]` references become `shot`, and no method declares two variables with that name. The only new method is the private helper, built entirely from calls the file already makes in the same way: `host.waitMs`, `host.betweenFrames` and `Bitmap.copy`. No import changes are needed.

Together these pin down that lives on the HUD go down on a hit and up on a life item, and that the rescue count goes up on a rescue. Each is shown as the new value replacing the old one, not just as the game state changing underneath an unchanged screen.

@@ -3,7 +3,8 @@
  * to the game's surface view via Host. enter starts the game and leaves the map screen, and play
  * waits for the intro to end. Tests change game statics only inside betweenFrames or once the loop
  * shows the result, and wait with host.until. tile and setTile convert column and row to tileMap's
- * layout, and GameRulesTest and LevelMapsTest use them too.
+ * layout, and GameRulesTest and LevelMapsTest use them too. screenshot copies the screen under
+ * the lock, so a test can check the HUD after any step.
  */
 package com.renrolia.bomberdino;
 
@@ -189,6 +190,10 @@
 		assertEquals(2, GameScreen.blastPower);
 		assertEquals(4, GameScreen.lives);
 		assertEquals(GameScreen.tileOpenFloor, tile(18, 12));
+		// The HUD follows the life item: "X4" lives, no longer "X3".
+		Bitmap shot = screenshot(host);
+		assertTrue("the HUD shows the life picked up", shows(shot, "X4", Layout.hudLivesX));
+		assertFalse(shows(shot, "X3", Layout.hudLivesX));
 	}
 
 	@Test
@@ -222,6 +227,7 @@
 	@Test
 	public void touchingAnEnemyCostsALifeWithKnockBackAndBlinking() {
 		Host host = play(0, 1);
+		assertTrue("the HUD starts on three lives", shows(screenshot(host), "X3", Layout.hudLivesX));
 		int x = GameScreen.cameraX;
 		// Just left of the player, so the throw is to the right, into the open.
 		host.betweenFrames(() -> GameScreen.walkerPositions[1] = new int[] { x + 230, GameScreen.cameraY + 160 });
@@ -233,6 +239,10 @@
 		assertTrue(GameScreen.cameraX > x);
 		host.until(() -> GameScreen.hitTimer == 0 && GameScreen.canMove);
 		assertEquals(2, GameScreen.lives);
+		// Once the blinking is over the HUD reads "X2", and the old "X3" is gone.
+		Bitmap shot = screenshot(host);
+		assertTrue("the HUD shows the life lost", shows(shot, "X2", Layout.hudLivesX));
+		assertFalse(shows(shot, "X3", Layout.hudLivesX));
 	}
 
 	/** Puts brother i a tile right of the player and drags right into him. */
@@ -250,10 +260,13 @@
 	public void touchingBrothersRescuesThemAndRescuingAllWins() {
 		Host host = play(0, 1);
 		walkInto(host, 0);
-		// One rescue out of two leaves levelWon false; the second wins.
+		// One rescue out of two leaves levelWon false and the HUD on "1/2"; the second wins.
 		host.waitMs(300);
 		assertEquals(1, GameScreen.brothersRescued);
 		assertFalse(GameScreen.levelWon);
+		Bitmap shot = screenshot(host);
+		assertTrue("the HUD counts the first rescue", shows(shot, "1/2", Layout.hudRescuedX));
+		assertFalse(shows(shot, "0/2", Layout.hudRescuedX));
 		walkInto(host, 1);
 		host.until(() -> GameScreen.levelWon);
 		assertEquals(2, GameScreen.brothersRescued);
@@ -272,19 +285,26 @@
 		return true;
 	}
 
-	@Test
-	public void theHudCountsEggsBrothersAndLives() {
-		Host host = play(0, 1);
-		// With one egg laid, the copy taken under the lock must show "X1" eggs, "0/2" brothers and
-		// "X3" lives. "X2" must not match, which shows the check can fail.
-		host.tap(100, 100);
-		host.until(() -> GameScreen.eggsPlaced == 1);
+	/** A copy of the screen taken under the lock, once the loop has drawn the latest counts. */
+	private static Bitmap screenshot(Host host) {
+		// The pause lets a few frames draw the HUD from the current statics before the copy.
 		host.waitMs(200);
 		Bitmap[] shot = new Bitmap[1];
 		host.betweenFrames(() -> shot[0] = host.bitmap.copy(Bitmap.Config.ARGB_8888, false));
-		assertTrue(shows(shot[0], "X1", Layout.hudEggsX));
-		assertFalse(shows(shot[0], "X2", Layout.hudEggsX));
-		assertTrue(shows(shot[0], "0/2", Layout.hudRescuedX));
-		assertTrue(shows(shot[0], "X3", Layout.hudLivesX));
+		return shot[0];
+	}
+
+	@Test
+	public void theHudCountsEggsBrothersAndLives() {
+		Host host = play(0, 1);
+		// With one egg laid, the screenshot must show "X1" eggs, "0/2" brothers and "X3" lives.
+		// "X2" must not match, which shows the check can fail.
+		host.tap(100, 100);
+		host.until(() -> GameScreen.eggsPlaced == 1);
+		Bitmap shot = screenshot(host);
+		assertTrue(shows(shot, "X1", Layout.hudEggsX));
+		assertFalse(shows(shot, "X2", Layout.hudEggsX));
+		assertTrue(shows(shot, "0/2", Layout.hudRescuedX));
+		assertTrue(shows(shot, "X3", Layout.hudLivesX));
 	}
 }
